Signing in with a two-factor code is clumsier than it should be. The paste button puts the entire clipboard text into the two-factor field, so copying a message like "Your code is 123 456." leaves the user to delete everything around the digits while the code is running out. When the copied text contains one clear six-digit code, only its digits should be pasted. Anything else, recovery codes included, should be pasted unchanged. The field should have focus after pasting, and the keyboard's done action should sign in from there, as it already does from the password field.

The last statement of pasteFromClipboard passes pastedString straight to twoFactorEdit.setText. That works when the user has copied exactly the code and nothing else. It works badly when the user long-presses a message and copies all of it, because the sentence around the code lands in the field too. The user then has to clean it up by hand, and two-factor codes are usually short-lived, so this is a poor moment to ask for text editing.

There is a second, smaller gap in the same flow. In setupView, the editor action listener that calls attemptLogin for IME_ACTION_DONE and IME_NULL is registered on authPassword only. Someone who finishes in the two-factor field therefore has to reach for usernameSignInButton, although the password field offers the shortcut. Both gaps concern getting a code into the form and submitting it, so I treat them as one feature.

For the paste, I want a small function that takes the copied text and returns the code, or null when there is no clear answer. The caller then falls back to pastedString with the elvis operator. This keeps today's result for everything I do not recognise. The simpler alternative is to strip every non-digit from the clipboard, but that would destroy recovery codes containing letters or a hyphen, and it would merge unrelated numbers in a message into one wrong value.

The pattern accepts three digits, an optional space or hyphen, and three more digits. Grouped codes such as "123 456" and "123-456" are common, and the separator is only there for reading, so I drop it. The boundaries matter more than the digits. A match must not touch a word character or a hyphen on either side, and it must not be separated by a single space from another digit. Without that last rule, a phone number like "555 123 4567" would produce 555123.

Take the clipboard text "Your code is 123 456." as an example. Under the present code, the field receives that whole sentence, full stop included. Under the new code, the pattern matches "123 456", because a space after a letter precedes it and a full stop follows it. The filter on isDigit reduces the match to 123456, and that is what setText receives.

Now take "1234-5678", which has the shape of a recovery code. At the first digit, the pattern reads 123 and then needs three digits after an optional separator, but it finds 4 followed by a hyphen. Later starting points are ruled out because they follow a word character or a hyphen. The function returns null, and the field receives "1234-5678", just as it does today.

A message can also contain several candidates. Some messages repeat the same code, once in the sentence and once on a trailing line for automatic entry, so I apply distinct to the digits before asking for a single result. If two different codes remain, singleOrNull returns null and the full text is pasted. Guessing between them would be worse than leaving the choice to the user, who can see the text in the field.

After the paste, I request focus on twoFactorEdit. If the keyboard is already open for another field, its done action should then apply to the field that was just filled. For the action itself, I move the existing condition into one TextView.OnEditorActionListener and register it on both fields. The password field still submits on the same two action ids and still returns false for any other. I considered submitting automatically after a paste, but the user may not have typed the username or password yet, and a button labelled as paste should not start a sign-in. Whether the keyboard shows a done key on the two-factor field depends on its layout attributes, which still have to be checked.

The effect stays inside this screen. AuthStartActivity, MainActivity and DisclaimerActivity only call startActivityIntent, whose signature I leave alone. Text that the user types into the two-factor field is not rewritten, because the extraction runs only on the paste path. The class comment should mention the new paste behaviour, since it is the summary a maintainer reads first.

A test should pin down the extraction function, which I make internal in the companion object so that it can be called directly; it needs no views. The cases worth having are a bare "123456", the same code with surrounding whitespace, the grouped forms, the full sentence above, a repeated code, two different codes, "1234-5678", "555 123 4567" and a longer run of digits such as "12345678". The last three and the two different codes must all give null. A UI test could additionally check that the done action on the two-factor field reaches attemptLogin, and that the field has focus after a paste.

@@ -5,7 +5,8 @@
  * into a Basic auth header and passed to the view model. The activity observes the view model's
  * dataResponseEvents and maps each state to the loading overlay, a move to MainActivity, an error
  * dialog or an inline error message. The presenter also stores or clears autofill credentials
- * based on the autofill switch.
+ * based on the autofill switch. The paste button fills the two-factor field from the clipboard,
+ * reduced to the six-digit code when the copied text contains exactly one.
  */
 package com.dalrora.vrctracker.features.login
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.content.ClipboardManager
 import com.orhanobut.logger.Logger
 import com.dalrora.vrctracker.MainActivity
@@ -103,13 +105,15 @@
     override fun setupView() {
         setTitle(R.string.title_sign_in)
         setupToolbar()
-        binding.authPassword.setOnEditorActionListener { _, id, _ ->
-            if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
-                attemptLogin()
-                return@setOnEditorActionListener true
-            }
-            false
-        }
+        // The form can be submitted from the keyboard in either field, since the two-factor code
+        // is often the last thing entered.
+        val submitOnDone = TextView.OnEditorActionListener { _, id, _ ->
+            val isSubmit = id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL
+            if (isSubmit) attemptLogin()
+            isSubmit
+        }
+        binding.authPassword.setOnEditorActionListener(submitOnDone)
+        binding.twoFactorEdit.setOnEditorActionListener(submitOnDone)
         binding.usernameSignInButton.setOnClickListener { attemptLogin() }
         binding.steamOculusInstructions.setOnClickListener {
             val message = getString(R.string.steam_oculus_detailed_instructions)
@@ -171,7 +175,13 @@
         // text.
         val manager = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager ?: return
         val pastedString = manager.primaryClip?.getItemAt(0)?.text ?: return
-        if (manager.hasPrimaryClip()) binding.twoFactorEdit.setText(pastedString)
+        if (manager.hasPrimaryClip()) {
+            // A whole copied message is reduced to its code. Text without one clear code, such as
+            // a recovery code, is pasted unchanged.
+            binding.twoFactorEdit.setText(extractTwoFactorCode(pastedString) ?: pastedString)
+            // With focus on the field, the keyboard's done action there can submit the form.
+            binding.twoFactorEdit.requestFocus()
+        }
     }
 
     private fun processLoginError(e: Throwable?) {
@@ -220,6 +230,24 @@
     }
 
     companion object {
+        // Six digits, optionally split in the middle by a space or a hyphen. The lookarounds keep
+        // the pattern from matching part of a longer number, a phone number written in groups or
+        // a hyphenated recovery code.
+        private val TWO_FACTOR_CODE =
+            Regex("""(?<![\w-])(?<!\d )\d{3}[ -]?\d{3}(?![\w-])(?! \d)""")
+
+        /**
+         * Returns the digits of the six-digit code in [text], without any separator. Returns null
+         * if there is no such code or if there are several different ones. A code that is repeated
+         * in the text counts once.
+         */
+        internal fun extractTwoFactorCode(text: CharSequence): String? {
+            return TWO_FACTOR_CODE.findAll(text)
+                .map { match -> match.value.filter { it.isDigit() } }
+                .distinct()
+                .singleOrNull()
+        }
+
         fun startActivityIntent(context: Context) {
             context.startActivity(createActivityIntent(context))
         }
